The shop screen always falls back to the home page whenever it is rebuilt. If the user is on the categories or information page and rotates the device, or the process is restarted in the background, the screen comes back on the home page with the home tab highlighted. The same happens when only the view is rebuilt while the fragment is kept. The user should land on the page they left, with its tab coloured to match. The child pages already keep their own state across these rebuilds, so losing which one was open is inconsistent.

Today the screen builds its view in onCreateView, which calls initView. initView copies the shop id, creates the three pages, and swaps in any copy that the child fragment manager already holds under "shopPage0" to "shopPage2". It then wires the clicks and ends with "current = -1; select(0);". Every time the view is built, the home page is opened and the home tab is coloured teal, whatever was on screen before.

The file already takes care over rebuilds. The tag lookup exists so that after a recreation the restored page is reused rather than added a second time. The reset of current exists because the field outlives a destroyed view. So the pages survive a rebuild. What does not survive is the one fact that ties them to the bottom bar: which page was open. The index lives only in the field current. A recreated fragment starts that field at -1, and initView overwrites it even when the fragment was kept and only its view was destroyed.

Take a concrete case. The user taps the information tab, so select(2) adds ShopMessageFra under "shopPage2", hides the home page, and sets current to 2. Then the device rotates. The child manager restores the two pages that were opened, with page 2 shown and page 0 hidden, and initView picks them up by tag. Under the present lines, initView sets current to -1 and calls select(0). That hides page 2, shows page 0, and colours tvShopHome teal and tvShopInfo grey, so the user is thrown back to the home page. Under the new lines, the saved index 2 is read back and select(2) runs. It hides page 0, which is already hidden, so nothing changes. It shows page 2, which is already shown, and colours tvShopInfo teal. The screen looks as it did before the rotation.

The second case is a view rebuilt while the fragment instance stays alive. Here current still holds the last index when initView runs, and only the explicit reset to -1 loses it. Under the new lines, that index is taken before the reset. The reset itself stays, because select still returns early when asked for the index it believes is on screen. Without the reset, select(2) with current already at 2 would skip the transaction and leave the freshly inflated tab colours unset.

So the index has to come from one of three sources, in order. First the saved state, for a fragment that was recreated, including after process death. Then the surviving field, for a fragment whose view alone was rebuilt. Finally the home page, for a screen opened for the first time. I put that choice in a small private method next to initView. initView needs savedInstanceState for it, so onCreateView passes the bundle it already receives, and initView takes it as a parameter. initView is private, so changing its signature affects no other class.

Saving the index needs an override of onSaveInstanceState. It calls super first, because TitleFragment or Fragment may store their own state there. Then it puts current under its own key, declared as a constant beside the field. I keep the key clearly apart from the "shopPage" + i tags so the two are not confused. The key is only read back by this fragment, so nothing stored elsewhere or on a server depends on it.

I also considered keying the choice off the restored fragments themselves, by picking whichever page the manager restored as not hidden. That would avoid a new key. But it relies on the hidden flags of child fragments, which this file never reads. It also gives nothing useful in the view-only rebuild, where the same instances are simply still there. The explicit index is simpler and covers both cases in the same way.

Some edge cases need handling. onSaveInstanceState can run before initView ever called select, if the fragment is saved very early. In that case it stores -1, and on restore that value must mean "home page". A stored value outside the range of pages is treated the same way. In practice that should never happen, because the only writer is this class, but a range check in the picker means a bad bundle cannot reach pages[index] and throw. A first-time open has no bundle and a current of -1, so it still opens page 0 exactly as today. Tab clicks and the business card button are untouched.

The shop id handling stays as it is. initView still copies the argument first, and onResume still restores it on every return. Callers keep starting the screen through ActivitySwitcher.startFragment with a bundle holding "shopId", and that works unchanged.

The header comment says initView "opens page 0", the field comment only describes the index on screen and -1, and the comment above the reset mentions select(0). All three become false or incomplete, so I rewrite them. They should say that the page on screen before a rebuild is reopened, and that the saved state carries it across a rotation or a process restart.

A test should open the screen, select page 2, and recreate the fragment with its saved state, for example with a fragment scenario. It should then check that only the "shopPage2" fragment is visible and that tvShopInfo has the teal colour while the other two tabs are grey. A second case should destroy and rebuild only the view and expect the same result. A third should open the screen fresh and still find page 0 selected, with tvShopHome teal.

@@ -2,10 +2,12 @@
  * Shows one shop as three child pages in the flShop frame, switched from a bottom bar without
  * reloading them. initView first copies the "shopId" argument into the shared
  * AppConsts.jinrushopId. It then builds the pages, swaps in any that the child fragment manager
- * already holds under the tags "shopPage0" to "shopPage2", wires the clicks and opens page 0.
+ * already holds under the tags "shopPage0" to "shopPage2", wires the clicks and opens the page
+ * that was on screen before the view or the fragment was rebuilt, or page 0 the first time.
  * select hides every other added page and either shows or adds the chosen one, so a page enters
- * the manager the first time it is opened and keeps its state afterwards. onResume writes the
- * argument back into the shared id each time the screen returns.
+ * the manager the first time it is opened and keeps its state afterwards. The open page is kept
+ * in the saved state, so a rotation or a restart of the process returns to it. onResume writes
+ * the argument back into the shared id each time the screen returns.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -52,7 +54,12 @@
     private Fragment[] pages;
     private TextView[] tabs;
     /**
-     * Index of the page on screen, or -1 before any is shown.
+     * Key under which onSaveInstanceState keeps the index of the open page.
+     */
+    private static final String STATE_CURRENT = "shopCurrentPage";
+    /**
+     * Index of the page on screen, or -1 before any is shown. The field outlives a destroyed
+     * view, so initView can reopen the same page when only the view is built again.
      */
     private int current = -1;
 
@@ -65,11 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_shop, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Without arguments the shared id keeps whatever value it held before.
         if (getArguments() != null) {
             AppConsts.jinrushopId = getArguments().getString("shopId");
@@ -88,10 +95,27 @@
             tab.setOnClickListener(this);
         }
         tvShopCard.setOnClickListener(this);
-        // The field outlives a destroyed view, so resetting it keeps select(0) from returning
-        // early when the view is built again.
+        // The page to reopen is taken before the reset; resetting the field keeps select from
+        // returning early when the view is built again and the tabs still need their colours.
+        int page = pageToOpen(savedInstanceState);
         current = -1;
-        select(0);
+        select(page);
+    }
+
+    /**
+     * Picks the page initView opens. A recreated fragment finds the index in its saved state,
+     * a fragment whose view alone was destroyed still holds it in current, and a new screen
+     * starts on the home page. An index outside the pages falls back to the home page too.
+     */
+    private int pageToOpen(Bundle savedInstanceState) {
+        int page = current;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT, page);
+        }
+        if (page < 0 || page >= pages.length) {
+            page = 0;
+        }
+        return page;
     }
 
     private void select(int index) {
@@ -153,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child pages restore their own state, but not which of them was on screen; this
+        // lets a recreated fragment reopen that page instead of the home page.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
